Event loads in this fragment know nothing of each other or of the view. Pulling to refresh while the next page is still loading leaves both requests running, so a late page can be appended to a freshly reset list, leaving a gap in the rows. A load that is still running when the view is destroyed also goes on to touch that view. We want at most one load at a time: starting from the top replaces whatever is running, reaching the list end waits its turn, and nothing outlives the view. Loading indicators must always clear afterwards.

Four triggers start an event load here: view creation, pull-to-refresh, the reload button and the list end. Each builds its own chain on repository.getEventViewModels and subscribes bindEventList and handleError. None of them keeps the value that subscribe returns, so once a load has started, nothing in the fragment can ask whether it is still running, and nothing can stop it.

The first consequence is a wrong list. Suppose the reader has pages 1 and 2 on screen and reaches the end, so onLoadMore requests page 3 with a first argument of false. Before it answers, the reader pulls to refresh, and onRefresh issues a second request with true. If the refresh answers first, its data has page number 1 and the rows are replaced. Then page 3 arrives and is appended, because bindEventList replaces or appends by page number. The list now holds page 1 followed by page 3, and page 2 is missing.

The opposite order has its own problem. If a refresh is running and the reader reaches the end of the old rows, onLoadMore starts a next-page request beside it. What that request asks for depends on how the service counts pages, and its rows belong either to the list that is about to vanish or to one that does not exist yet. There is no moment at which both loads can usefully run together.

The second consequence concerns the view. Every terminating callback touches mListView or mLoadingProgressBar, and nothing here cancels a load when the view goes away. A slow request therefore finishes against views that have already been destroyed. The login-expired path probably needs a context as well, which makes a late failure worse than a harmless write to a dead widget.

I want one place that owns the running load. A single Subscription field is enough, since the rule is that there is never more than one. The chains pass zero-argument methods to doOnSubscribe and doOnTerminate, which fits the first generation of RxJava, where subscribe returns rx.Subscription with unsubscribe and isUnsubscribed. A plain boolean would serve to block a second load, but it could not stop the first one, and stopping it is what both refresh and view destruction need.

The two kinds of request deserve different rules. Starting from the first page makes any other load pointless, so loadFirstPage cancels what is running and then starts. Reaching the end is only meaningful against a settled list, so loadNextPage returns at once if a load is running. Refusing a refresh during a next-page load would be simpler, but the reader has made an explicit gesture, and leaving the swipe indicator turning for a request that was never sent would be misleading.

I also consider filtering late answers in bindEventList by comparing page numbers. That would catch the page 3 case, but a duplicate page 1 would still pass, and errors carry no page number at all. It would do nothing about the destroyed view either. Cancelling at the source covers results and failures alike, because an unsubscribed chain delivers neither.

Cancelling has one side effect that I have to plan for: doOnTerminate runs on completion or error, not on unsubscribe. A replaced load will therefore never clear its own indicators, and its successor must do it. Today the endings differ. hideProgress and hideLoading leave the swipe indicator alone, while finishRefreshing and finishLoading stop it. If a reload replaced a pull-to-refresh and ended through hideProgress, the swipe indicator would turn forever. So every load has to end through finishLoading, which already resets all three indicators, and the other endings lose their reason to exist.

Ignoring a list-end request is safe for the same reason. The list has probably put itself into a loading state by the time it calls onLoadMore, and it needs finishLoading to leave it. The load that caused the request to be ignored calls mListView.finishLoading when it ends, so the footer is released then and the next scroll to the end can ask again. Calling it early inside loadNextPage would only invite the list to ask repeatedly during the same refresh.

On the starting side, showLoading and showProgress do the same thing, so one of them is enough. View creation and reload call showLoading before loadFirstPage, and onRefresh does not, which keeps the present behaviour where a pull shows only its own indicator. Should the reader pull during the initial load, the progress bar from that load stays up until the refresh ends, and finishLoading then hides both.

Replaying the first example with the new rule: page 3 is in flight, onRefresh calls loadFirstPage, and cancelEventLoad unsubscribes page 3 before the first-page request goes out. Only page 1 arrives, and the list is exactly page 1. In the reverse case, a refresh is in flight, isEventLoadRunning returns true, and loadNextPage sends nothing. After the refresh terminates, isUnsubscribed reports true, so the next arrival at the end requests a page normally. A load that completes while it is being subscribed is also handled, because the field then holds an already finished subscription.

For the view, onDestroyView cancels before it calls super, so no result can arrive between the two. If the fragment gets a new view afterwards, onViewCreated begins again with a first-page load, and there is nothing left over for it to collide with. Setting the field to null after unsubscribing also avoids holding the old chain for longer than necessary.

As for other code, EventFragment_ViewBinding is declared over T extends EventFragment and implements Unbinder; it depends on the type and probably on the bound fields, none of which change. The methods I fold away are package-private helpers, so a quick search of the package should confirm that nothing else calls them. One more thing to check is UserService: it probably keeps the page position itself, and I want to be sure that a request with true resets that position even after a next-page request was abandoned halfway.

A test should drive the fragment with a service whose answers are released by hand. It should hold page 3, trigger onRefresh, release both answers, and find only the first page. It should call onLoadMore during a refresh and count a single request, then call it again after the refresh ends and count a second. It should start a refresh, press reload, finish that load and find the swipe indicator stopped. Finally, it should destroy the view with a load pending, release either a result or an error, and see no callback run.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of events of one type, taken from the fragment's "type" argument, and keeps
  * it filled through UserService.getEventViewModels. Four triggers start a load: view creation,
- * pull-to-refresh, the reload button on the error layout, and reaching the list end. Each one
- * subscribes bindEventList and handleError and differs only in which progress views it hides when
- * the load ends. bindEventList replaces or appends rows by page number. handleError turns API
- * error codes into an error layout, a toast, or a logout broadcast.
+ * pull-to-refresh, the reload button on the error layout, and reaching the list end. The first
+ * three go through loadFirstPage and the last through loadNextPage; at most one load runs at a
+ * time, and none outlives the view. bindEventList replaces or appends rows by page number.
+ * handleError turns API error codes into an error layout, a toast, or a logout broadcast.
  */
 package com.garvotro.app.fragment;
 
@@ -43,6 +43,8 @@
 import com.garvotro.app.widget.LoadMoreListView;
 
 import java.util.List;
+
+import rx.Subscription;
 
 public class EventFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ViewStub.OnInflateListener, LoadMoreListView.OnLoadMoreListener {
@@ -68,6 +70,11 @@
     private UserService repository;
     private EventListAdapter adapter;
     /**
+     * The latest event load; null before the first one and after a cancel. It may already have
+     * ended, so ask isEventLoadRunning rather than comparing with null.
+     */
+    private Subscription eventLoad;
+    /**
      * Sent with every request; stays "general" unless onCreate finds an argument.
      */
     private String type = "general";
@@ -130,30 +137,65 @@
         mListView.setOnScrollListener(fabScrollListener);
         mFABtn.setOnClickListener(this);
 
-        // The first argument is true here, in onRefresh and on reload, and false only in
-        // onLoadMore; the spinner shows on subscribe and all loading indicators clear on
-        // termination.
-        repository.getEventViewModels(true, type)
-                .doOnSubscribe(this::showLoading)
+        showLoading();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callbacks touch the views, so no load may outlive them.
+        cancelEventLoad();
+        super.onDestroyView();
+    }
+
+    void showLoading() {
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The swipe indicator is already showing, so the progress bar is not needed.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. A load that is still running is dropped, because its rows
+     * belong to the list that this load replaces.
+     */
+    private void loadFirstPage() {
+        cancelEventLoad();
+        startEventLoad(true);
+    }
+
+    /**
+     * Requests the following page unless a load is running. An ignored request needs no cleanup:
+     * the running load resets the list's loading state when it ends.
+     */
+    private void loadNextPage() {
+        if (!isEventLoadRunning()) {
+            startEventLoad(false);
+        }
+    }
+
+    private void startEventLoad(boolean firstPage) {
+        eventLoad = repository.getEventViewModels(firstPage, type)
                 .doOnTerminate(this::finishLoading)
                 .subscribe(this::bindEventList, this::handleError);
     }
 
-    void showLoading() {
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onRefresh() {
-        repository.getEventViewModels(true, type)
-                .doOnTerminate(this::finishRefreshing)
-                .subscribe(this::bindEventList, this::handleError);
-    }
-
-    void finishRefreshing() {
-        mListView.finishLoading();
-        mLoadingProgressBar.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
+    private boolean isEventLoadRunning() {
+        return eventLoad != null && !eventLoad.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled load delivers neither rows nor errors, and does not run finishLoading either;
+     * the load that replaces it clears the indicators.
+     */
+    private void cancelEventLoad() {
+        if (eventLoad != null) {
+            eventLoad.unsubscribe();
+            eventLoad = null;
+        }
     }
 
     @Override
@@ -161,10 +203,8 @@
         // reloadButton stays null until the error stub inflates, so this branch only matches after
         // a network error.
         if (v == reloadButton) {
-            repository.getEventViewModels(true, type)
-                    .doOnSubscribe(this::showProgress)
-                    .doOnTerminate(this::hideProgress)
-                    .subscribe(this::bindEventList, this::handleError);
+            showLoading();
+            loadFirstPage();
         } else if (v == mFABtn) {
             // A far jump is instant and a near one animates: at position 120 setSelection(0) snaps
             // to the top, while at position 12 the list smooth-scrolls.
@@ -176,15 +216,6 @@
         }
     }
 
-    void showProgress() {
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    void hideProgress() {
-        mListView.finishLoading();
-        mLoadingProgressBar.setVisibility(View.GONE);
-    }
-
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         reloadButton = (Button) inflated.findViewById(R.id.btn_reload);
@@ -193,22 +224,15 @@
 
     @Override
     public void onLoadMore(AbsListView view) {
-        repository.getEventViewModels(false, type)
-                .doOnTerminate(this::hideLoading)
-                .subscribe(this::bindEventList, this::handleError);
-    }
-
-    /**
-     * Unlike hideLoading, this also stops the swipe-refresh indicator, which matters only when
-     * loading started elsewhere.
+        loadNextPage();
+    }
+
+    /**
+     * Ends every load, whatever started it. All indicators are cleared, because the load may have
+     * replaced one that was showing a different indicator.
      */
     void finishLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
-        mListView.finishLoading();
-        mLoadingProgressBar.setVisibility(View.GONE);
-    }
-
-    void hideLoading() {
         mListView.finishLoading();
         mLoadingProgressBar.setVisibility(View.GONE);
     }
